The library can only show months side by side, in a list that scrolls horizontally. An app that wants months stacked one below another, as in many date pickers, has to rebuild the list around the same state and slots. Please add a public `VerticalCalendar` composable that takes the same parameters as `HorizontalCalendar`, with the same defaults, including the state, snapping, user scrolling, reverse layout, padding, height mode and all day and month slots. `HorizontalCalendar` must keep its signature and behave exactly as it does today.

The private `Calendar` decides the scroll direction by itself, because its body calls `LazyRow` directly. Nothing in its parameters says anything about direction: `modifier`, `state`, `snap`, `userScrollEnabled`, `reverseLayout` and `contentPadding` all make sense for a list on either axis. The restriction to a horizontal list therefore comes from one hard-coded container call and not from the calendar model underneath it.

The rest of the body is already independent of direction. `CalendarMonths` receives `state.calendarInfo.indexCount`, a lookup into `state.store` and the caller's slots, and it is called inside the content block of `LazyRow`, whose receiver is a `LazyListScope`. `LazyColumn` offers its content block the same receiver. The same month description can therefore feed either container, and only the container has to vary.

I want direction to be a parameter of the private `Calendar`, with one public function for each direction. A Boolean `isHorizontal` is enough for two cases, and it stays internal, so callers never see a bare true or false at their call site. Adding an orientation option to `HorizontalCalendar` would need less code, but a function of that name that scrolls vertically would be misleading. Copying the whole body into a second private function would leave two `CalendarMonths` calls to keep in step.

To share the months, I put the content block in a local `months` value of type `LazyListScope.() -> Unit` and pass it as `content` to whichever container is chosen. The fling behavior moves into a local value as well, computed once from `snap` and `state.listState`. Both branches then receive the same `modifier`, list state, padding, `reverseLayout`, fling behavior and `userScrollEnabled`. The two argument lists are repeated, because `LazyRow` and `LazyColumn` are separate functions with no common public entry point that takes an orientation.

As an example, take a state whose `indexCount` is 24 and whose list state rests at index 3. Today the only result is a `LazyRow` with 24 month items, with the item for `state.store[3]` at the left edge in a left-to-right layout without padding. With the new code, `HorizontalCalendar` passes `isHorizontal = true` and produces that same row with the same arguments. `VerticalCalendar` passes `isHorizontal = false` and produces a `LazyColumn` with the same 24 items, in which the item for `state.store[3]` rests at the top edge.

The second example is `reverseLayout = true` with the list at index 0. In the row, index 0 is laid out at the right edge in a left-to-right locale, and later months continue to the left. In the column, index 0 sits at the bottom, and later months continue upwards. That is the normal meaning of the flag in a `LazyColumn`, so it needs no translation. `contentPadding` needs none either, because `PaddingValues` carries all four sides.

Snapping deserves a check. `CalendarDefaults.flingBehavior` takes only `snap` and a `LazyListState`, and a list state exposes its layout along whichever axis its container scrolls. The helper therefore probably works for a column as it stands, but I still have to confirm that it assumes nothing about width. The visible effect may also differ: several months can fit in a tall column at once, so snapping settles on one of several visible months. A caller who dislikes that can pass `snap = false`.

The other thing to verify is how `CalendarMonths` sizes each item. If it sizes months against the parent's width, a column gives every month the full width, which is what a vertical calendar wants. A `mode` that fills the available height would probably make one month occupy the whole viewport, which is reasonable for a pager-like column. For this reason I leave `ContentHeightMode.Wrap` as the default of `VerticalCalendar`, so that months are stacked at their own height.

A vertical list brings one constraint that a row does not have. `LazyColumn` cannot be measured with an unbounded height, so placing the new composable directly inside a vertically scrolling parent fails unless the `modifier` fixes its height. This is standard Compose behavior and I do not want to hide it by forcing a size, but it is an easy mistake to make with a calendar. I state the limit in the KDoc of `VerticalCalendar`, where a caller will read it.

Several comments speak of a row and would become false or too narrow. The file's opening comment describes a horizontally scrolling lazy row and mentions only `HorizontalCalendar`, so it has to cover both functions. The remarks about `snap` and about `indexCount` should speak of a list instead of the row. The imports need `LazyColumn` and `LazyListScope`, and both belong to the lazy foundation package that already supplies `LazyRow` and `LazyItemScope`.

A Compose UI test should render `VerticalCalendar` with a small state and check that the second month lies below the first and that both share the same left edge. The same test for `HorizontalCalendar` should find the second month to the right of the first, which pins down that its behavior has not moved. I would also scroll through the state's list state in the vertical case and check that the expected month reaches the top, because that proves that the column is bound to the state. A last case with `userScrollEnabled` left at its default should swipe upwards and find the first visible month unchanged.

@@ -1,9 +1,9 @@
 /*
- * Lays out a calendar as a horizontally scrolling lazy row of months. HorizontalCalendar fills in
- * defaults and forwards every argument unchanged to the private Calendar. Calendar binds the row
+ * Lays out a calendar as a lazy row or column of months. HorizontalCalendar and VerticalCalendar
+ * fill in defaults and forward every argument unchanged to the private Calendar. It binds the list
  * to the list state held by CalendarState and hands CalendarMonths the month count, a per-index
  * lookup into the state's store, and the caller's day and month slots. The same listState drives
- * both the row and its fling behavior, so scrolling through the state and flinging act on one
+ * both the list and its fling behavior, so scrolling through the state and flinging act on one
  * position.
  */
 package com.valletra.customizablecalendar.views
@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -32,6 +34,7 @@
 private fun Calendar(
     modifier: Modifier,
     state: CalendarState,
+    isHorizontal: Boolean,
     snap: Boolean,
     userScrollEnabled: Boolean,
     reverseLayout: Boolean,
@@ -43,17 +46,11 @@
     monthFooter: @Composable (ColumnScope.(month: CalendarMonth) -> Unit)?,
     monthItem: @Composable (LazyItemScope.(month: CalendarMonth, content: @Composable () -> Unit) -> Unit)?
 ) {
-    // snap is only forwarded to CalendarDefaults.flingBehavior together with the row's own
-    // listState, so any snapping follows the same scroll position the row uses.
-    LazyRow(
-        modifier = modifier,
-        state = state.listState,
-        contentPadding = contentPadding,
-        reverseLayout = reverseLayout,
-        flingBehavior = CalendarDefaults.flingBehavior(snap, state.listState),
-        userScrollEnabled = userScrollEnabled
-    ) {
-        // indexCount fixes how many month items the row holds, and each index is resolved through
+    // snap is only forwarded to CalendarDefaults.flingBehavior together with the list's own
+    // listState, so any snapping follows the same scroll position the list uses.
+    val flingBehavior = CalendarDefaults.flingBehavior(snap, state.listState)
+    val months: LazyListScope.() -> Unit = {
+        // indexCount fixes how many month items the list holds, and each index is resolved through
         // state.store; index 0 shows whatever state.store[0] yields.
         CalendarMonths(
             indexCount = state.calendarInfo.indexCount,
@@ -64,6 +61,27 @@
             monthContainer = monthContainer,
             monthFooter = monthFooter,
             monthItem = monthItem
+        )
+    }
+    if (isHorizontal) {
+        LazyRow(
+            modifier = modifier,
+            state = state.listState,
+            contentPadding = contentPadding,
+            reverseLayout = reverseLayout,
+            flingBehavior = flingBehavior,
+            userScrollEnabled = userScrollEnabled,
+            content = months
+        )
+    } else {
+        LazyColumn(
+            modifier = modifier,
+            state = state.listState,
+            contentPadding = contentPadding,
+            reverseLayout = reverseLayout,
+            flingBehavior = flingBehavior,
+            userScrollEnabled = userScrollEnabled,
+            content = months
         )
     }
 }
@@ -93,6 +111,7 @@
     Calendar(
         modifier = modifier,
         state = state,
+        isHorizontal = true,
         snap = snap,
         userScrollEnabled = userScrollEnabled,
         reverseLayout = reverseLayout,
@@ -105,3 +124,41 @@
         monthItem = monthItem
     )
 }
+
+/**
+ * Same options and defaults as [HorizontalCalendar], with the months stacked in a column that
+ * scrolls vertically. The column needs a bounded height, so inside a vertically scrolling parent
+ * the modifier has to fix its height.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+@Composable
+fun VerticalCalendar(
+    modifier: Modifier = Modifier,
+    state: CalendarState = rememberCalendarState(),
+    snap: Boolean = true,
+    userScrollEnabled: Boolean = false,
+    reverseLayout: Boolean = false,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    mode: ContentHeightMode = ContentHeightMode.Wrap,
+    dayContent: @Composable (BoxScope.(day: CalendarDay) -> Unit),
+    monthHeader: @Composable (ColumnScope.(month: CalendarMonth) -> Unit)? = null,
+    monthContainer: @Composable (ColumnScope.(month: CalendarMonth, content: @Composable () -> Unit) -> Unit)? = null,
+    monthFooter: @Composable (ColumnScope.(month: CalendarMonth) -> Unit)? = null,
+    monthItem: @Composable (LazyItemScope.(month: CalendarMonth, content: @Composable () -> Unit) -> Unit)? = null
+) {
+    Calendar(
+        modifier = modifier,
+        state = state,
+        isHorizontal = false,
+        snap = snap,
+        userScrollEnabled = userScrollEnabled,
+        reverseLayout = reverseLayout,
+        contentPadding = contentPadding,
+        mode = mode,
+        dayContent = dayContent,
+        monthHeader = monthHeader,
+        monthContainer = monthContainer,
+        monthFooter = monthFooter,
+        monthItem = monthItem
+    )
+}
